The body-measurement history page plots one metric per tab, but a coach who wants to know how far the member has moved since the previous measurement must subtract two numbers by hand. Show that change next to the unit for the selected tab, worded as "较上次" with a signed amount, or "较上次 持平" when nothing moved. A reading of zero means the metric was not measured, so it must not take part in the comparison. With fewer than two readings, the text stays as it is today. The change must also stay right as older pages load.

The text beside the chart says very little today. refreshLineChart picks a dataUnit for the current tabType and writes it to aubmh_tv_unit, so the weight and muscle tabs read "单位kg" and the other two tabs read nothing at all. The line shows the shape of the trend, but the size of the latest step is left for the coach to work out. That step is the figure a coach is most likely to quote to a member, and everything needed to compute it is already in dataList.

I want to put the change in aubmh_tv_unit and not in a new view. This file can fill an existing TextView by itself, whereas a new view needs a layout change as well. The text is also empty on the body fat and BMI tabs, so there is room for it there. On the weight and muscle tabs the unit comes first and the change follows after two spaces.

The comparison needs the value of the selected metric for a bean, and that mapping exists twice. refreshLineChart has a when over tabType that builds an Entry from weight, gslm, pbf or bmi, and appendChartEntries has the same when wrapped in set.addEntry. A third copy for the label would be one more place to forget when a metric changes. I therefore move the mapping into metricValue, which returns the Double for the current tab, and let all three users call it. The fallback for an unknown tabType stays zero, so both chart builders produce the same entries as before.

The unit needs similar treatment. dataUnit is a local variable of refreshLineChart, but the label also has to be rewritten after a later page arrives, and that happens in appendChartEntries. I could copy the unit into a field, but that field would only mirror tabType and would have to be kept in step with it. A small metricUnit function derived from tabType avoids the extra state. The colour and the gradient resource stay in the existing when, because only refreshLineChart uses them.

The order of dataList decides which two records to compare. The chart plots a reversed copy, and the comment after showData says that the view is aimed at the high x positions that hold the first items of dataList. So the first items are the ones at the right end of the chart, which makes them almost certainly the newest. I take the comparison from the front of dataList on that basis. The order itself probably comes from the server, and it is worth confirming once against real data, because the opposite order would compare the two oldest loaded readings.

Zero needs a decision. When a test does not report a metric, the bean most likely carries 0.0 for it, and muscle is the obvious candidate. If the latest gslm is 0.0 and the one before is 31.2, a plain subtraction would announce a loss of 31.2 kg of muscle, which is nonsense. None of the four metrics can really be zero for a living person, so I skip zero readings for every tab and compare the two most recent readings that remain. An empty-state placeholder bean, whose metrics are presumably all zero, drops out by the same rule.

This means that on the muscle tab the label can describe two records that are not adjacent in the list. "较上次" still reads correctly, because it refers to the last time this metric was measured. The chart itself continues to plot the zero as a point. Leaving such points out of the line is a separate question, since x is the position in the reversed list, and I do not want to alter the plotted data as a side effect of a label.

Subtracting the raw doubles is tempting but gives untidy results. With a latest weight of 70.5 and a previous one of 71.2, the double difference is about -0.7000000000000028, and rounding it separately could disagree with the rounded numbers the coach sees. I run each reading through GzCharTool.formatNum4SportRecord first and subtract the results as BigDecimal values. The change is then exactly the difference between the two formatted numbers. It also means that a reading so small that it formats to zero counts as not measured.

Take that weight example, assuming the formatter keeps one decimal. Today the weight tab reads "单位kg" whatever the records contain. With the new code the two readings become 70.5 and 71.2, the difference is -0.7, and the label reads "单位kg  较上次 -0.7". BigDecimal already prints the minus sign, so only a positive change needs an explicit plus. Equal readings give "较上次 持平", which is clearer than a signed or unsigned zero.

For a second example, take the muscle tab with gslm values 0.0, 31.2 and 30.8 from the front of dataList. The present code shows "单位kg". The new code drops the 0.0, compares 31.2 with 30.8 and shows "单位kg  较上次 +0.4". On the body fat tab the unit is empty, so the label consists of the change alone, with no leading spaces. I get that by joining only the parts that are not empty.

When fewer than two usable readings exist, metricChangeText returns an empty string and the label falls back to the plain unit, exactly as today. That covers a member with a single record and a metric that was measured only once. I prefer this to a phrase such as "no previous data", because the page would then carry a message that needs no action from anybody.

Later pages can change the answer. Suppose the first page holds only one usable muscle reading: the label shows just the unit, and the next page may supply the missing reading. appendChartEntries rebuilds the data set from the whole dataList at that point, so I refresh the label at its end. If two readings were already found at the front of the list, the older records do not alter the result, and the same text is written again. The lookup is lazy and stops after two usable readings, so a long list costs nothing noticeable.

Two comments need attention. The one above initTabs says that the codes 0 to 3 are used by both chart builders, but after this the builders reach the metric through metricValue, and the unit depends on the codes too. The comment should name the functions that really switch on tabType, because somebody who reorders the tabs will rely on it. The overview at the top of the file should also mention that the unit label carries the change, since that is now part of what the page shows.

BodyMeasureHistoryTest already builds this activity through Robolectric, so the label can be checked there by feeding responses to showHistory and reading aubmh_tv_unit. The cases worth pinning are a fall, a rise with its plus sign, equal readings, a single record, and a zero muscle reading at the front of the list. A further case should load a second page that contributes the missing reading and expect the label to gain its change. Switching tabs should be covered as well, so that the body fat tab is seen to show the change without a unit.

@@ -4,7 +4,8 @@
  * the tabs and the list, and the first page is requested from initTabs. Results come back through
  * showHistory or showError. dataList is shared by the list adapter, the axis formatter and both
  * chart builders, and the chart plots a reversed copy of it. tabType picks the plotted field, and
- * hasLoaded keeps tab switches from drawing the chart before any records exist.
+ * hasLoaded keeps tab switches from drawing the chart before any records exist. The unit label next
+ * to the chart also shows how far the plotted field moved between its two most recent readings.
  */
 package cn.belriza.android.pt.ui.member.bodymeasure
 
@@ -122,7 +123,8 @@
         })
     }
 
-    // Tab order must match the tabType codes 0 to 3 used by both chart builders.
+    // Tab order must match the tabType codes 0 to 3 used by refreshLineChart, metricValue and
+    // metricUnit.
     private fun initTabs() {
         aubmh_tab_layout.addTab(aubmh_tab_layout.newTab().setText("体重"))
         aubmh_tab_layout.addTab(aubmh_tab_layout.newTab().setText("骨骼肌"))
@@ -173,45 +175,34 @@
         // 2, and the formatter maps x 0 back to index 2, C's date.
         val entries: List<Entry> = aListInChart.mapIndexed { i, bean ->
             GzLog.e(tag, "lineChart  即将填充图表的数据: i: $i")
-            when (tabType) {
-                0 -> Entry(i.toFloat(), bean.weight.toFloat())
-                1 -> Entry(i.toFloat(), bean.gslm.toFloat())
-                2 -> Entry(i.toFloat(), bean.pbf.toFloat())
-                3 -> Entry(i.toFloat(), bean.bmi.toFloat())
-                else -> Entry(i.toFloat(), 0f)
-            }
+            Entry(i.toFloat(), metricValue(bean).toFloat())
         }
         // Kept for the else branch, which sets no colour of its own.
         var dataColor = Color.parseColor("#20D38F")
-        var dataUnit = ""
         // Declared without a value, so every branch below must assign it exactly once.
         val bgResId: Int
         when (tabType) {
             0 -> {
                 dataColor = Color.parseColor("#20D38F")
-                dataUnit = "单位kg"
                 bgResId = R.drawable.shape_gradient_body_measure_history_weight
             }
             1 -> {
                 dataColor = Color.parseColor("#856BFC")
-                dataUnit = "单位kg"
                 bgResId = R.drawable.shape_gradient_body_measure_history_mascle
             }
             2 -> {
                 dataColor = Color.parseColor("#FF9951")
-                dataUnit = ""
                 bgResId = R.drawable.shape_gradient_body_measure_history_fat
             }
             3 -> {
                 dataColor = Color.parseColor("#5F79FF")
-                dataUnit = ""
                 bgResId = R.drawable.shape_gradient_body_measure_history_bmi
             }
             else -> {
                 bgResId = R.drawable.shape_gradient_body_measure_history_weight
             }
         }
-        aubmh_tv_unit.text = dataUnit
+        refreshUnitLabel()
         aubmh_line_chart.showData(entries, dataColor, bgResId, "", dataColor, true)
         // Passes the record count minus six, e.g. 4 for ten records, aiming the view at the high x
         // positions that hold the first items of dataList.
@@ -232,13 +223,7 @@
         set.clear()
         // mapIndexed serves only as an indexed loop here; its result is discarded.
         plainList.mapIndexed { i, bean ->
-            when (tabType) {
-                0 -> { set.addEntry(Entry(i.toFloat(), bean.weight.toFloat())) }
-                1 -> { set.addEntry(Entry(i.toFloat(), bean.gslm.toFloat())) }
-                2 -> { set.addEntry(Entry(i.toFloat(), bean.pbf.toFloat())) }
-                3 -> { set.addEntry(Entry(i.toFloat(), bean.bmi.toFloat())) }
-                else -> { set.addEntry(Entry(i.toFloat(), 0f)) }
-            }
+            set.addEntry(Entry(i.toFloat(), metricValue(bean).toFloat()))
         }
         // The data object recalculates its bounds first, then the chart refreshes its axes from
         // them before the visible range is set.
@@ -247,7 +232,63 @@
         // Limits the visible span to 4 x-units after the bounds change.
         aubmh_line_chart.setVisibleXRangeMaximum(4f)
         aubmh_line_chart.invalidate()
-    }
+        // An older page can supply the earlier reading that the first page lacked.
+        refreshUnitLabel()
+    }
+
+    /**
+     * 当前 tab 对应的身体数据
+     */
+    private fun metricValue(bean: MemberBodyMeasureHistoryListBean): Double = when (tabType) {
+        0 -> bean.weight
+        1 -> bean.gslm
+        2 -> bean.pbf
+        3 -> bean.bmi
+        else -> 0.0
+    }
+
+    /**
+     * 当前 tab 对应的单位, 体脂率和 BMI 不显示单位
+     */
+    private fun metricUnit(): String = when (tabType) {
+        0, 1 -> "单位kg"
+        else -> ""
+    }
+
+    /**
+     * 显示单位, 以及最近两次测量之间的变化
+     */
+    private fun refreshUnitLabel() {
+        // Either part can be empty, so only the present ones are joined.
+        aubmh_tv_unit.text = listOf(metricUnit(), metricChangeText())
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+    }
+
+    /**
+     * 当前 tab 的数据相对上一次测量的变化, 有效数据不足两条时返回空字符串
+     */
+    private fun metricChangeText(): String {
+        // The first items of dataList are the most recent ones. Zero means the metric was not
+        // measured, so for 0.0, 31.2, 30.8 the readings compared are 31.2 and 30.8.
+        // Formatting before subtracting keeps the change equal to the difference between the
+        // formatted numbers, without floating-point residue.
+        val readings = dataList.asSequence()
+                .map { GzCharTool.formatNum4SportRecord(metricValue(it)).toBigDecimal() }
+                .filter { it.signum() != 0 }
+                .take(2)
+                .toList()
+        if (readings.size < 2) return ""
+
+        val change = readings[0] - readings[1]
+        return when (change.signum()) {
+            1 -> "较上次 +${change.toPlainString()}"
+            // A negative number already carries its own sign.
+            -1 -> "较上次 ${change.toPlainString()}"
+            else -> "较上次 持平"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_body_measure_history
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
